Switching between the test and official environments at runtime is incomplete. After AppConfig.setAllSwitch, eggUrl and rechargeUrl keep the addresses chosen in init, so they can point at a different environment from the one isTestServer() reports. Modules that keep a value derived from the environment also have no way to learn that it has changed.

Both addresses should follow every switch, replacing any value assigned to them by hand. Modules should be able to sign up for real environment changes, optionally hear the current environment at once, and sign off again. When they are told, both switches and the addresses must already be up to date.

The environment flag in AppConfig is _isTestApi, and its setter is meant to carry the environment-dependent values along with it: popRechargeUrl, for example, is picked from the incoming value just before the field is stored. eggUrl and rechargeUrl are treated differently. They are picked by an if/else in init, directly after the flag has been read from SpManager, and a later assignment to the flag does not reach them.

That matters because init is not the only place that moves the flag. setAllSwitch assigns _isTestApi and _isTestAgora from its debug argument and can be called at any time. Suppose init reads false from SpManager.getUseTestApi(), so eggUrl is officialEggUrl and rechargeUrl is officialRechargeUrl. After setAllSwitch(true), isTestServer() returns true and popRechargeUrl is popRechargeTest, but eggUrl and rechargeUrl are still the official addresses. The object now describes two environments at once.

The second gap is that nobody is told about a switch. Callers such as the chat room and watch room presenters ask isTestServer() to choose a prefix, and the message centers use it to choose an id. Code that asks once and keeps the answer probably stays on the old environment until it is rebuilt. Polling the flag would be awkward for such code, so a small registration API on AppConfig is the natural addition.

For the addresses, I move the choice into the _isTestApi setter, next to popRechargeUrl, and drop the if/else from init. The alternative is to repeat the same if/else in setAllSwitch, but that leaves a direct assignment to _isTestApi uncovered and creates a second copy to maintain. With the setter in charge, init still produces the same two addresses, because it assigns the flag and the setter applies the same choice. In the example above, setAllSwitch(true) now gives testEggUrl and testRechargeUrl.

This has one consequence for callers. eggUrl and rechargeUrl are public variables, so somebody can assign them by hand. Today such a value survives a later setAllSwitch; afterwards it is replaced on every assignment to the flag, exactly as a hand-assigned popRechargeUrl already is. I consider that the right outcome, since an address left over from the other environment is the very problem being solved.

For the notification, I also use the setter as the single trigger. It compares the old field with the new value before storing, stores the value, and only then calls the listeners if the two differ. Calling setAllSwitch(true) twice therefore produces one callback, not two. Triggering from setAllSwitch instead would miss init and direct assignments, and every new way of switching would have to remember to notify. Changing only _isTestAgora is not an environment switch, so it stays silent.

Triggering from the setter makes the order of the two assignments important. setAllSwitch currently sets _isTestApi first and _isTestAgora second, so a listener called from the setter would read the new environment together with the old _isTestAgora. I swap the two lines, so that _isTestAgora is already in place when the callback runs. init has the same order and gets the same swap, including its rule that platform 8 always has _isTestAgora set to false. The two SpManager getters are probably independent reads of stored values, in which case the swap changes nothing else, but that should be checked.

The listeners live in a CopyOnWriteArrayList. Registration is rare and so are switches, so the copying cost is irrelevant, while a listener can safely remove itself during its own callback. addIfAbsent keeps a listener that registers twice from being called twice. I iterate with a plain for loop, which avoids any question about whether forEach resolves to the Kotlin extension or to the Java member, which older Android versions lack. The listener itself is an ordinary interface and not a function type, because removal needs a stable identity that a lambda written out a second time would not provide.

A module that starts late needs the current state as well as future changes. Registration therefore takes a notifyNow argument, false by default, which calls the new listener once with the present value of _isTestApi. Only that listener is called; the ones already registered hear nothing. This also covers a module that registers before init: if the value init reads equals the one the flag already holds, no change is announced, so such a module should register after init with notifyNow set to true if it needs a starting value.

Some edge cases follow from calling listeners synchronously. The callback runs on whichever thread performs the switch, so a listener that touches views has to move to the main thread itself, and the comment on the registration function says where callbacks run. If a listener throws, the exception reaches the caller of the switch and later listeners are skipped, but the flag and the addresses are already stored. I do not swallow it, because a hidden failure would leave a module on the wrong environment without any sign.

A listener may also switch the environment back from inside its callback. In that case the nested assignment runs its own round of notifications before the outer loop continues. If the outer loop passed on the value it started with, the remaining listeners would finally hear true although the flag is already false. I therefore read _isTestApi for each call, so the last value each listener receives matches isTestServer().

A test should pin the address fix first: starting from the official environment, setAllSwitch(true) must give testEggUrl and testRechargeUrl, and setAllSwitch(false) must restore the official pair. For listeners, it should check one callback per real change, none for a repeated value, none after removal, and exactly one immediate callback with notifyNow. Inside the callback it should assert that getTestAgora(), isTestServer() and eggUrl all show the new state. The log switches are still configured in init from _isTestAgora, and I leave that as it is.

@@ -6,6 +6,7 @@
 import com.draretec.voice.baselib.util.AppUtil
 import com.draretec.voice.baselib.util.DensityUtils
 import com.draretec.voice.baselib.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 包含应用于任务直接使用的配置，包括Api 地址
@@ -26,9 +27,42 @@
 
     fun getLogEnable() = _isLogEnable
 
+    /**
+     * 同时切换接口环境与调试开关。
+     * 先更新 _isTestAgora 再更新 _isTestApi，保证监听回调时两个开关都已是新值
+     */
     fun setAllSwitch(debug: Boolean) = this.apply {
+        _isTestAgora = debug
         _isTestApi = debug
-        _isTestAgora = debug
+    }
+
+    /**
+     * 注册接口环境切换监听，重复注册同一监听只保留一份。
+     * 回调在触发切换的线程上同步执行
+     *
+     * @param notifyNow 为 true 时，注册后立即以当前环境回调该监听一次
+     */
+    fun addEnvironmentListener(listener: EnvironmentListener, notifyNow: Boolean = false) {
+        environmentListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onEnvironmentChanged(_isTestApi)
+        }
+    }
+
+    /**
+     * 取消监听，未注册过的监听会被忽略
+     */
+    fun removeEnvironmentListener(listener: EnvironmentListener) {
+        environmentListeners.remove(listener)
+    }
+
+    /**
+     * 每次回调都读取最新的 _isTestApi，避免监听内部再次切换后，其余监听收到过期的值
+     */
+    private fun notifyEnvironmentChanged() {
+        for (listener in environmentListeners) {
+            listener.onEnvironmentChanged(_isTestApi)
+        }
     }
 
     fun setScreenHeight(value: Int) {
@@ -53,7 +87,15 @@
 
 
             popRechargeUrl = if (value) popRechargeTest else popRechargeOfficial
+            eggUrl = if (value) testEggUrl else officialEggUrl
+            rechargeUrl = if (value) testRechargeUrl else officialRechargeUrl
+
+            val changed = field != value
             field = value
+            // 所有地址更新完毕后再通知，重复设置相同的值不通知
+            if (changed) {
+                notifyEnvironmentChanged()
+            }
         }
 
     var _isLogEnable = false //日志开关
@@ -145,6 +187,9 @@
     var h5PayUrl: String = turnGameTest
 
     var pcode: String = StringDecoder.decode("")
+
+    //接口环境切换监听
+    private val environmentListeners = CopyOnWriteArrayList<EnvironmentListener>()
 
     fun init(context: Context, platform: Int, pCode: String? = ""): AppConfig {
         screenWidth = DensityUtils.getScreenWidth(context)
@@ -186,16 +231,10 @@
 
         deviceId = AppUtil.generateDeviceId()
 
+        // 先取调试开关再切换接口环境，监听回调时两个开关都已就绪
+        _isTestAgora = if (platform == 8) false else SpManager.getDebugEnable()
+        // eggUrl、rechargeUrl 等地址由 _isTestApi 的 setter 统一切换
         _isTestApi = SpManager.getUseTestApi()
-        _isTestAgora = if (platform == 8) false else SpManager.getDebugEnable()
-
-        if (_isTestApi) {
-            eggUrl = testEggUrl
-            rechargeUrl = testRechargeUrl
-        } else {
-            eggUrl = officialEggUrl
-            rechargeUrl = officialRechargeUrl
-        }
 
         LogUtils.getConfig()
             .setLogSwitch(_isTestAgora).setConsoleSwitch(_isTestAgora).setLog2FileSwitch(_isTestAgora)
@@ -213,6 +252,20 @@
     fun isTestServer(): Boolean = _isTestApi
 
     fun pcode(): String = pcode
+
+    /**
+     * 接口环境切换监听。
+     * 回调时随环境切换的地址都已更新，可直接读取
+     */
+    interface EnvironmentListener {
+
+        /**
+         * 接口环境发生切换，或注册时要求立即回调
+         *
+         * @param isTest true 为测试环境，false 为正式环境，与 [isTestServer] 一致
+         */
+        fun onEnvironmentChanged(isTest: Boolean)
+    }
 
     /**
      * The values the modules read, under the names they use.
